The add-device flow keeps its state loosely, and that shows in three ways. When the screen is recreated, for example on rotation, the chosen type and the token are forgotten and the type list reappears around the page that comes back. The back key closes the whole screen even while a pairing page is open. A token reply that arrives after the user has already picked something else still replaces the current page with a hotspot or QR page.

The flow should hold its state through recreation. Back from a page should return to the type list. Late replies should leave the current page alone, with no stray message.

The screen runs the whole pairing flow from two fields. mType is the chosen type and mToken is the last activator token. A row tap sets mType to the row position and calls showModePage. For the two mesh types that method shows MeshSearchFragment at once. For anything else it asks TuyaActivator for a token. When the token arrives, onSuccess stores it and shows either QRCodeConfigFragment or APConfigFragment. It decides by reading mType at that moment: the camera gets the QR page and every other value gets the hotspot page. Later page events read mType too. Code 2 uses it to pick the failure page, and the binding code uses it to choose between QC and AP.

The first weakness is the timing of the token reply. showModePage does not hide the type list while the token is being fetched, because only showPage hides it. So the list stays clickable during the request. Suppose the user taps the camera row. mType becomes 2 and a request starts. Before the reply, the user taps the mesh light row. mType becomes 0 and MeshSearchFragment is shown. Then the camera's reply arrives. onSuccess sets mToken and evaluates mType == TYPE_CAMERA_QC with mType at 0. That is false, so an APConfigFragment replaces the mesh search page. That page belongs to no choice the user made. A failed reply has the same problem on a smaller scale: it shows a toast about a request the user has already moved past.

The second weakness is back navigation. Once a page is in the fl_config_page container, the type list is gone. The only ways back to it today are a page event with code 5 for a non-mesh type, or a code the switch does not know. The back key falls through to the activity's default, which closes the screen. A user who picked the wrong type has to leave the add-device screen and open it again from the home menu.

The third weakness is recreation. The fragment manager saves and restores the page in the container by itself. The EditText fields restore their own text because they have ids. But mType and mToken are plain fields. After a rotation mType is back to -1 and mToken is null. onCreate also inflates a fresh layout in which ll_dev_type is visible, so the restored page appears together with the type list. Worse, a failure event after the rotation always gives the EZ failure page, because case 2 picks the EZ page for -1. A binding event always picks the AP type. A camera flow that is rotated mid-way would therefore bind as AP.

I treat all three as one problem: the flow's state is not kept consistent. For the stale reply, I considered capturing only the type at request time and using it in onSuccess. That alone does not help. The camera page would still be shown over the mesh page, just correctly typed. What matters is whether the request is still the one the user wants. So I keep a request number, mTokenRequest. Every token request takes the next number and remembers it in a final local. The reply is used only if that number is still the latest. Anything that replaces the choice moves the number on: choosing a mesh type in showModePage, and returning to the list in showTypePage. A stale success is dropped whole, and it does not set mToken either. That keeps the field's promise that it holds the token of the request that actually led to a page. A stale failure shows no toast.

I also capture the type with the request and use it when picking the QR or hotspot page. With the counter in place, mType cannot differ at reply time for a current request. Cases 6 and 15 and the row tap all pass through showModePage. Codes 2 and 16 do not touch mType. Using the captured value still makes the intent explicit, and the comment that said mType is read when the token arrives has to go anyway.

For back, I override onBackPressed. If findFragmentById(R.id.fl_config_page) returns a page, showTypePage runs, which removes the page and shows the list. Otherwise super.onBackPressed closes the screen as before. I reuse showTypePage rather than writing a second removal path. That way back and the default page code behave the same, and both now also cancel a pending token request. I leave mType as it is on the way back, just as showTypePage leaves it today. The toolbar's up arrow is handled by the base class through setDisplayHomeAsUpEnabled, and I do not touch it.

For recreation, onSaveInstanceState puts mType and mToken into the bundle under two keys. These are new string constants that sit next to the type constants. onCreate calls a small restoreState method when savedInstanceState is not null. That method reads the type with -1 as the default and reads the token. It hides mTypePage only if the fragment manager has actually put a page back into the container. I considered saving a separate "page shown" flag. But the fragment state and my bundle entries are written in the same onSaveInstanceState call, so the presence of the restored fragment already tells me the truth. That includes the case the showPage comment describes, where a page committed after the state was saved is not restored. The list then stays visible, which is correct because no page is there.

The call has to come after mTypePage is looked up and after super.onCreate. super.onCreate is where the fragment manager brings the fragment back. I place it after the list is wired up and before the event bus registration. The order among those does not matter, but this keeps the view setup together.

A token request running during recreation does not reach the new screen. Its callback belongs to the old instance, and the new instance starts its counter at zero. The restored type can therefore be a non-mesh type with the list still showing. That is harmless, because the next tap starts again. I deliberately do not re-issue the request on restore. That would need the old instance's callback to be silenced too, which goes beyond keeping the flow state.

Take the camera-then-mesh example under the new code. The camera tap sets mType to 2 and takes request 1. The mesh tap sets mType to 0, moves the counter to 2 and shows MeshSearchFragment. The camera reply compares 1 with 2 and returns. The mesh page stays and mToken keeps its earlier value.

Now a rotation on the camera QR page. Today mType becomes -1, and a later code 16 binds with AP's getType. With the change, mType is restored as 2, the list is hidden behind the restored page, and code 16 binds with QC's getType.

The comments need to follow the new behaviour. The file header and the class javadoc should mention back and recreation. The mType doc should say it holds the saved type after a recreation. The mToken doc should say only a current fetch sets it. The comments in showModePage and showTypePage should explain the counter. None of the public surface changes. The class name, the page codes and the Intent-based start from the home menu are unchanged. A Robolectric setup() with no saved state behaves exactly as before.

A test should pin down three things. First, a back press with a page in the container shows ll_dev_type again and does not finish the activity, while a back press on the list does finish it. Second, recreating the controller with a saved bundle after choosing the camera keeps mType at 2, so a following code 2 event yields BindDeviceQCFailureFragment. Third, a token reply delivered after a mesh row tap leaves MeshSearchFragment in the container and shows no toast.

@@ -2,8 +2,10 @@
  * Shows the Wi-Fi fields and the type list, then swaps pairing pages into one container while the
  * list is hidden. A chosen list position becomes mType, which later page events read to pick the
  * failure page, the next mode and the binding type. Mesh pages open at once, while the QR and
- * hotspot pages first fetch an activator token that later pages carry in their arguments. Page
- * events arrive over the SDK event bus between onCreate and onDestroy.
+ * hotspot pages first fetch an activator token that later pages carry in their arguments; a token
+ * reply for a choice that was since replaced is dropped. Page events arrive over the SDK event bus
+ * between onCreate and onDestroy. Back on a page returns to the list, and the chosen type and token
+ * outlive a recreation of the screen.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
@@ -41,7 +43,7 @@
  * device types the app pairs. A type opens its pairing page; the pages move on by the page codes
  * they send: 1 success (the screen closes), 2 failure of the mode in use, 5, 6 and 15 the mesh (EZ),
  * hotspot (AP) and QR (QC) pages, 16 the binding page after the QR or hotspot page; any other code
- * goes back to the type list.
+ * goes back to the type list, and so does back while a page is shown.
  */
 public class DeviceConfigActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -54,20 +56,29 @@
     private static final int TYPE_MESH_GATEWAY = 1;
     private static final int TYPE_CAMERA_QC = 2;
     private static final int TYPE_AP = 3;
+    /** Keys under which the chosen type and the last token outlive a recreation of the screen. */
+    private static final String STATE_TYPE = "device_config_type";
+    private static final String STATE_TOKEN = "device_config_token";
 
     private View mTypePage;
     private EditText mSsidView;
     private EditText mPasswordView;
     /**
-     * Holds -1 until a type is chosen; with -1, page code 2 picks the EZ failure page and the
-     * binding code picks the AP type.
+     * Holds -1 until a type is chosen, and the saved type after a recreation; with -1, page code 2
+     * picks the EZ failure page and the binding code picks the AP type.
      */
     private int mType = -1;
     /**
-     * Set only by a successful token fetch and kept afterwards, so mesh pages get null before any
-     * fetch and the last token after one.
+     * Set only by a successful token fetch that is still current and kept afterwards, so mesh pages
+     * get null before any fetch and the last used token after one; it is saved with the type.
      */
     private String mToken;
+    /**
+     * Counts token requests and the choices that replace them. A reply is used only while its
+     * number is still the latest, so a late reply cannot cover a page chosen since; choosing a mesh
+     * type or going back to the list moves the number on as well.
+     */
+    private int mTokenRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,9 @@
         ListView listView = (ListView) findViewById(R.id.lv_dev_type);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registered here and unregistered in onDestroy, so page events reach onEventMainThread
         // only while the screen exists.
         TuyaSdk.getEventBus().register(this);
@@ -106,6 +120,8 @@
 
     private void showModePage() {
         if (mType == TYPE_MESH_LIGHT || mType == TYPE_MESH_GATEWAY) {
+            // A mesh choice replaces any token request still running for an earlier choice.
+            mTokenRequest++;
             Bundle arguments = wifiArguments();
             // The search page reads this flag to choose between a light search and a gateway
             // search.
@@ -114,19 +130,29 @@
             return;
         }
         // A new token is requested each time the QR or hotspot page is shown, retries included; on
-        // failure the current page stays and only the message appears.
+        // failure the current page stays and only the message appears. The request number and the
+        // type are taken now, so the reply is matched to the choice that asked for it.
+        final int request = ++mTokenRequest;
+        final int type = mType;
         TuyaActivator.getInstance().getActivatorToken(new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
+                if (request != mTokenRequest) {
+                    // A later choice or a return to the list replaced this request; its page would
+                    // cover the one chosen since, so the reply and its token are dropped.
+                    return;
+                }
                 mToken = token;
-                // mType is read when the token arrives: the camera gets the QR page and every
-                // other non-mesh type gets the hotspot page.
-                showPage(mType == TYPE_CAMERA_QC ? new QRCodeConfigFragment() : new APConfigFragment(), wifiArguments());
+                // The camera gets the QR page and every other non-mesh type gets the hotspot page.
+                showPage(type == TYPE_CAMERA_QC ? new QRCodeConfigFragment() : new APConfigFragment(), wifiArguments());
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                showToast(msg);
+                // The message of a replaced request would speak of a choice no longer on screen.
+                if (request == mTokenRequest) {
+                    showToast(msg);
+                }
             }
         });
     }
@@ -150,7 +176,9 @@
     }
 
     private void showTypePage() {
-        // Removes the page in the container, if there is one, before the type list is shown again.
+        // Removes the page in the container, if there is one, before the type list is shown again;
+        // a token request still running would bring a page back over the list, so it is dropped.
+        mTokenRequest++;
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.fl_config_page);
         if (page != null) {
             getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
@@ -203,6 +231,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a pairing page in the container, back returns to the type list instead of closing
+        // the screen; from the list itself back closes the screen as before.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_config_page) != null) {
+            showTypePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the page itself; the type and the token it was built for are
+        // saved here so later page events still pick the right failure page and binding type.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_TOKEN, mToken);
+    }
+
+    private void restoreState(Bundle state) {
+        mType = state.getInt(STATE_TYPE, -1);
+        mToken = state.getString(STATE_TOKEN);
+        // The page saved with the screen is put back into the container by the fragment manager,
+        // but the freshly inflated type list is visible and would show around it; it is hidden
+        // again only when such a page is there. A token request running at the time does not
+        // reach this screen, so a type whose page never came leaves the list shown for a new tap.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_config_page) != null) {
+            BaseActivity.setViewGone(mTypePage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         TuyaSdk.getEventBus().unregister(this);
         super.onDestroy();
